Inserting a node that will never get children takes two operations today: the kind that creates, records and inserts the node top-down, then descends into it, followed by the kind that climbs back up and inserts it bottom-up. For childless nodes this pairs a descent with an immediate ascent and makes the second step look the node up again through the anchor. Please add a shared operation that creates, records and inserts such a node both ways in a single step, without moving the applier's position. It should take the same arguments as the existing node-creating operation.

Node insertion is split across two kinds. Kind 0 invokes the factory in object argument 0 and casts object argument 1 to a SlotAnchor. It stores the node at that anchor's group with updateNodeAt, calls insertTopDown at int argument 0, and then calls down(node). Kind 1 later calls up() and insertBottomUp, reading the node back with nodeAt(anchorIndex(anchor)). The split makes sense when the node will have children: the operations that build those children run while the applier is positioned inside the node, and only then does kind 1 climb back out and finish the bottom-up insertion.

For a node that will never get children, nothing runs between the two halves. A caller still has to queue two operations, each with its own int and object arguments. It also carries the anchor twice and sends the applier down into the node and straight back up. The second half also pays for an anchor lookup and a nodeAt read to fetch the node it created a moment earlier. The class has no way to express "insert this node and stay where you are".

Take a leaf inserted at index 2 with factory f and anchor a. Today the caller queues kind 0 with int 2 and objects f and a, and kind 1 with int 2 and object a. The applier sees insertTopDown(2, n), down(n), up(), insertBottomUp(2, n'), where n' is whatever nodeAt returns for a's group, normally n again. With the new kind the caller queues one operation with int 2 and objects f and a. The applier sees insertTopDown(2, n) and insertBottomUp(2, n), with no down or up in between, and the node is recorded at a's group just as before.

I am making this a fifth kind of the same class, exposed as another shared instance beside the four existing ones, named INVOKE_SPECIAL to match the set. It takes the same counts as INVOKE_STATIC, 1 and 2, because it needs exactly the arguments kind 0 reads: the insert index as int argument 0, the factory as object argument 0 and the anchor as object argument 1. Keeping the argument layout identical to kind 0 means a caller can switch between the two depending on whether children follow, without reshaping its arguments.

Another option is a flag on kind 0 saying whether to descend. The class tells operations apart only by kind, the constructor takes only pops, pushes and kind, and the four instances are fixed singletons. A flag would need either a new argument, which changes the arguments kind 0 reads today, or more instances with a second field. Another kind fits the existing shape: a switch case in execute and one in anchorOf.

Kind 0 and the new kind both create and record the node, so I am moving that into a small private static helper. It invokes the factory from object argument 0, casts object argument 1 to the anchor, calls updateNodeAt at that anchor's index and returns the node. Kind 0 then calls the helper, reads int argument 0, inserts top-down and descends, as it does now. The only reordering is that getInt(0) now runs after updateNodeAt instead of before it. Reading an int argument is a plain read, so the applier and the slot editor see the same calls in the same order. The existing comment in kind 0 about storing the node before inserting it stays true.

The new case uses the node the helper returns directly instead of reading it back through nodeAt, since nothing can change the recorded node between the two insert calls. It calls insertTopDown and then insertBottomUp with the same index, which is the order kinds 0 and 1 produce together. It does not touch the applier's position. This matters for appliers that only implement one of the two insertion directions. Such an applier already receives both calls from the kind 0 and kind 1 pair and ignores one of them, so it gets the same pair here.

anchorOf has to learn the new kind. It currently returns object argument 1 for kind 0, object argument 0 for kind 1, and defers to the base otherwise. The new kind carries its anchor in the same place as kind 0, so it shares the case 0 branch. I am updating the javadoc there, which names only kind 0, to cover both. Without this the base would be asked for the anchor of an operation that clearly has one, probably returning nothing useful to whatever relocates or inspects anchors.

The new case must also come before the default branch in execute. Today the default handles kind 3, and any kind not listed falls into it. A kind 4 without its own case would write object argument 0, the factory, into a slot of the current group. An explicit case 4 avoids that, and kind 3 keeps the default exactly as now. The header comment says there are four operations and that kinds 0 and 1 insert a node, so it needs rewording to describe five operations and the new one-step insert. Kind 1's remark about undoing a down "such as the one kind 0 performs" remains accurate, because the new kind performs no down.

Edge cases are few. The factory still runs exactly once, before anything is recorded or inserted, as in kind 0. If the anchor's group is the same one kind 0 would have used, the slot table ends up holding the same node. The remember-list handling of kinds 2 and 3 is untouched, since this operation writes no slot value and so has no old value to forget. Callers that use the four existing instances see no difference.

A test should run the new instance against a recording applier and a slot editor. It should check the applier's calls: insertTopDown then insertBottomUp at the given index with the factory's node, and no down or up. It should check that nodeAt at the anchor's index returns that node, and that anchorOf returns object argument 1. A second case should run kind 0 followed by kind 1 through the same recording to confirm that kind 0 still records, inserts top-down and descends, and that the pair still yields its four calls.

@@ -1,10 +1,11 @@
 /*
- * Defines four slot-table operations as shared instances of one class, told apart by kind; each
- * passes its pop and push counts to the base. Kinds 0 and 1 insert a node. Kind 0 creates the node
- * from a factory, records it at the anchored group, inserts it top-down and descends into it. Kind
- * 1 moves back up and inserts the recorded node bottom-up. Kinds 2 and 3 write a slot value, at an
- * anchored group or at the current group, keeping the chain's remember lists in step with the old
- * and new values.
+ * Defines five slot-table operations as shared instances of one class, told apart by kind; each
+ * passes its pop and push counts to the base. Kinds 0, 1 and 4 insert a node. Kind 0 creates the
+ * node from a factory, records it at the anchored group, inserts it top-down and descends into it.
+ * Kind 1 moves back up and inserts the recorded node bottom-up. Kind 4 handles a node that gets no
+ * children: it creates and records the node like kind 0, then inserts it both top-down and
+ * bottom-up in one step without descending. Kinds 2 and 3 write a slot value, at an anchored group
+ * or at the current group, keeping the chain's remember lists in step with the old and new values.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static final IntOperation INVOKE_VIRTUAL = new IntOperation(1, 1, 1);
     public static final IntOperation STORE_VALUE = new IntOperation(1, 2, 2);
     public static final IntOperation LOAD_VALUE = new IntOperation(1, 1, 3);
+    // Takes the same arguments as INVOKE_STATIC: the insert index, the node factory and the anchor.
+    public static final IntOperation INVOKE_SPECIAL = new IntOperation(1, 2, 4);
 
     public final int kind;
 
@@ -22,12 +25,13 @@
     }
 
     /**
-     * Kind 0 carries its anchor as object argument 1 and kind 1 as object argument 0; the other
-     * kinds defer to the base.
+     * Kinds 0 and 4 carry their anchor as object argument 1 and kind 1 as object argument 0; the
+     * other kinds defer to the base.
      */
     public SlotAnchor anchorOf(OperationArgs args) {
         switch (this.kind) {
             case 0:
+            case 4:
                 return (SlotAnchor) args.getObject(1);
             case 1:
                 return (SlotAnchor) args.getObject(0);
@@ -36,16 +40,25 @@
         }
     }
 
+    /**
+     * Creates the node from the factory in object argument 0 and records it at the group of the
+     * anchor in object argument 1, as kinds 0 and 4 both need before inserting it.
+     */
+    private static Object createAndRecord(OperationArgs args, SlotEditor ctx) {
+        Object node = ((kotlin.jvm.functions.Function0) args.getObject(0)).invoke();
+        SlotAnchor anchor = (SlotAnchor) args.getObject(1);
+        ctx.updateNodeAt(ctx.anchorIndex(anchor), node);
+        return node;
+    }
+
     public void execute(OperationArgs args, TreeApplier out, SlotEditor ctx, Chain chain, RememberTracker tracker) {
         SlotAnchor anchor;
         switch (this.kind) {
             case 0: {
-                Object node = ((kotlin.jvm.functions.Function0) args.getObject(0)).invoke();
-                anchor = (SlotAnchor) args.getObject(1);
                 // The insert index is int argument 0. The node is stored at the anchor's group
                 // before it is inserted into the tree.
+                Object node = createAndRecord(args, ctx);
                 int insertIndex = args.getInt(0);
-                ctx.updateNodeAt(ctx.anchorIndex(anchor), node);
                 out.insertTopDown(insertIndex, node);
                 out.down(node);
                 break;
@@ -79,6 +92,15 @@
                 }
                 break;
             }
+            case 4: {
+                // A node that gets no children needs no down and later up, so it is inserted both
+                // ways at once, at the same index kinds 0 and 1 would use.
+                Object node = createAndRecord(args, ctx);
+                int insertIndex = args.getInt(0);
+                out.insertTopDown(insertIndex, node);
+                out.insertBottomUp(insertIndex, node);
+                break;
+            }
             default:
                 Object obj = args.getObject(0);
                 int slotIndex = args.getInt(0);
